Reading a test record's answers is slow when they exist only in the disk cache. Every lookup of an answer, a detail or the size reads and parses the whole stored list again, until something is saved. Saving also rewrites the disk entry when its content has not changed, and looking up a missing question costs a thrown exception.

Reads after the first should come from memory, handing out the same live list a seeded record does. Saves that change nothing should skip the disk, while seeding must always write. Results, keys and stored JSON stay as they are.

The cost sits in getUserAnswerList. It looks in mMemCache first, and on a miss it fetches the JSON text through CacheUtils and parses all of it into a new ArrayList. That list goes back to the caller and is not put into memory. The next call for the same record therefore misses again and repeats the disk read and the parse. Only putUserAnswerList fills the map, so a record that is only read never gets any cheaper.

The read helpers make this worse, because getAnswer and getAnswerDetail each fetch the full list to pick one entry. The record review screens ask for details and answers by question index, and they take the list size as well, so one screen probably makes several of these calls. Those screens also seed the record with initUserAnswerList, which puts it in memory. The expensive case is a record read before it is seeded in the current process, for instance after a restart.

Take record 7 with 40 stored entries and an empty map. Calling getAnswerDetail for indexes 0, 1 and 2 currently reads the entry "7TestRecordAnswerCache" three times and builds 120 beans to return three. With the parsed list kept, the first call reads once and builds 40 beans, and the other two are a map lookup and an index. The returned values are equal in both cases.

So the main step is to keep the list after a successful parse. I move the disk path into its own private function, loadUserAnswerList, which leaves getUserAnswerList as a short memory check with one fallback. I also key the map by the record id itself. Today even a memory hit builds the key string first, and that string is only needed when talking to CacheUtils.

Keeping the list has one visible effect. A caller that reads a disk-only record today gets a private copy each time, and afterwards it gets the shared live list. Seeded records already behave like that, so callers cannot rely on a private copy in general. A caller that changes beans it got from a disk read would now see those changes on later reads, so it still has to be checked that no reader does this by accident.

Empty lists need care. The present check treats an empty memory list as a miss, and I keep that rule. When the disk holds nothing, or holds an empty array, each caller still gets its own new empty list and nothing is stored in the map. Sharing one empty list would let an accidental add by one caller appear as an answer for everyone.

There is a narrower case: a record whose memory list was seeded with entries and then emptied by its holder. Today a read returns the disk content while the map still points at the emptied list, and refilling that list makes it visible again. I only store a parsed list when the map has no entry for the record, so this stays the same. That rare record goes on being parsed per read, which I accept.

Stored text that cannot be parsed must keep failing as it does now. The parse throws before the map is touched, so a broken entry is never remembered as a good one. The try blocks in getAnswer and getAnswerDetail stay for that reason and still fall back to an empty list and a default bean.

Those two functions also use an exception for an index outside the list. With nothing stored, getAnswerDetail(7, 0) indexes an empty list, throws, catches and returns a new TestAnswerDetailBean. Filling in a stack trace only to discard it is wasteful on a read path. Using getOrNull gives the same default bean and the same empty answer list without throwing. For a valid index, getAnswer still returns the stored list itself.

On the save side, putUserAnswerList serialises the whole list and always writes it. Storing a used time of 30 for an entry that already has 30, or adding 0 to it, produces the same text and writes it again. I keep the last text known to be on disk beside the list, in a small CachedAnswers holder, and skip the write when the new text is equal. The first save of 30 over 15 still writes, and a repeat of 30 does not.

I considered comparing the single value inside each setter, which would avoid the serialising too. The lists handed out are live, though, so a bean may already have been changed directly before a setter is called with that same value. A value check would then skip a save that is needed today. Comparing the full text catches every such change, at the price of still building it. I also leave the toJSON and toString route alone, because a different serialising call could change the stored text in order or detail.

The order inside the save matters. Memory is updated before the text is built today, and I keep that. The new holder starts without a saved text and receives it only after the write has gone through, so a failure on the way means the next save writes again. Seeding drops the old holder first, so there is no earlier text to compare with and initUserAnswerList always writes. Clearing removes list and text together.

The remaining trade-off is a disk entry removed by something other than this object while the record is still in memory. Today any save puts it back, and afterwards a save with identical text does not, although seeding or a save with different content does. It has to be checked whether CacheUtils evicts or ages entries in a way that makes this matter. Reads now also write to a plain HashMap. Its users are probably all on the main thread, but that deserves a check too. A record read from disk also stays in memory until it is cleared.

Tests should pin down that two reads of a disk-only record return the same list instance after one disk read, and that a record with nothing stored gives separate empty lists. They should check that an index outside the list gives the default bean and an empty answer list, and that unparseable text gives the same. For saving, a repeated equal value should cause no second write, a changed bean should cause one, and seeding the same list twice should write twice. After a clear, the next save must write.

@@ -2,9 +2,11 @@
  * Stores the per-question answer entries for a record id, following the same pattern as
  * TestAnswerListUtils but under keys such as "7TestRecordAnswerCache", with no SpUtils write and
  * no initialisation check. The memory map holds the live lists returned by getUserAnswerList, and
- * CacheUtils holds their JSON. Each setter reads the list, edits one entry by its position and
- * saves the list back through the private putUserAnswerList. Entries must be seeded with
- * initUserAnswerList, because the setters never grow the list.
+ * CacheUtils holds their JSON. A record found only on disk is parsed once and then served from
+ * memory. Each setter reads the list, edits one entry by its position and saves the list back
+ * through the private putUserAnswerList, which leaves the disk alone when the JSON is the same as
+ * the text already stored. Entries must be seeded with initUserAnswerList, because the setters
+ * never grow the list.
  */
 package com.pritanex.utils
 
@@ -15,10 +17,22 @@
 object TestRecordAnswerListUtils {
 
     /**
-     * Holds the memory copies keyed like the disk cache; callers of getUserAnswerList receive
-     * these same list objects.
-     */
-    private val mMemCache: HashMap<String, ArrayList<TestAnswerDetailBean>> = HashMap()
+     * The memory copy of one record.
+     *
+     * list is the live list handed to callers, who may edit its beans directly. savedJson is the
+     * text last read from or written to the disk cache for the record, or null while that is not
+     * known; a save compares against it to find out whether a write is needed.
+     */
+    private class CachedAnswers(
+        val list: ArrayList<TestAnswerDetailBean>,
+        var savedJson: String?
+    )
+
+    /**
+     * Holds the memory copies by record id, so that a hit does not have to build the disk key;
+     * callers of getUserAnswerList receive the list objects kept in here.
+     */
+    private val mMemCache: HashMap<Int, CachedAnswers> = HashMap()
 
     private fun getCacheKey(recordId: Int): String{
         return "${recordId}TestRecordAnswerCache"
@@ -28,7 +42,9 @@
      * 初始化用户作答
      */
     fun initUserAnswerList(recordId: Int, list: ArrayList<TestAnswerDetailBean>) {
-        // Seeding overwrites whatever is stored for this record.
+        // Seeding overwrites whatever is stored for this record. Without the old memory entry
+        // there is no saved text to compare with, so the disk copy is always written.
+        mMemCache.remove(recordId)
         putUserAnswerList(recordId, list)
     }
 
@@ -36,10 +52,20 @@
      * 存入用户作答
      */
     private fun putUserAnswerList(recordId: Int, list: ArrayList<TestAnswerDetailBean>) {
-        // Memory is updated before the JSON copy is written under the same key.
-        mMemCache[getCacheKey(recordId)] = list
+        val previousJson = mMemCache[recordId]?.savedJson
+
+        // Memory is updated before the JSON copy is written. The saved text stays unknown until
+        // the write is done, so a failure on the way makes the next save write again.
+        val cached = CachedAnswers(list, null)
+        mMemCache[recordId] = cached
+
+        // The whole text is compared, not just the edited entry, because callers can also change
+        // the live beans without going through a setter.
         val listJson = JSON.toJSON(list).toString()
-        CacheUtils.get().put(getCacheKey(recordId), listJson)
+        if (listJson != previousJson) {
+            CacheUtils.get().put(getCacheKey(recordId), listJson)
+        }
+        cached.savedJson = listJson
     }
 
     /**
@@ -47,18 +73,35 @@
      */
     fun getUserAnswerList(recordId: Int): ArrayList<TestAnswerDetailBean>{
 
-        val memAnswerList = mMemCache[getCacheKey(recordId)]
-        // An empty memory list counts as a miss. A list parsed from disk is not cached in memory
-        // until the next save; a blank entry yields an empty list.
-        if (memAnswerList != null && memAnswerList.isNotEmpty()){
-            return memAnswerList
-        }
-
-        val cachedJson = CacheUtils.get().getAsString(getCacheKey(recordId))
-
+        // A hit needs no key string, no disk access and no parsing. An empty memory list counts
+        // as a miss.
+        val cached = mMemCache[recordId]
+        if (cached != null && cached.list.isNotEmpty()) {
+            return cached.list
+        }
+
+        return loadUserAnswerList(recordId)
+    }
+
+    /**
+     * 从磁盘缓存读取用户作答
+     */
+    private fun loadUserAnswerList(recordId: Int): ArrayList<TestAnswerDetailBean> {
         val answerList: ArrayList<TestAnswerDetailBean> = arrayListOf()
-        if (!cachedJson.isNullOrBlank()){
-            answerList.addAll(JSON.parseArray(cachedJson, TestAnswerDetailBean::class.java))
+
+        val storedJson = CacheUtils.get().getAsString(getCacheKey(recordId))
+        if (storedJson.isNullOrBlank()) {
+            // Nothing is stored: every caller gets an empty list of its own.
+            return answerList
+        }
+
+        // Text that cannot be parsed throws here, before anything is kept in memory.
+        answerList.addAll(JSON.parseArray(storedJson, TestAnswerDetailBean::class.java))
+
+        // Keep the parsed list so that later reads are hits. An existing entry is a list that is
+        // empty at the moment; it stays in place because its holder may still fill it.
+        if (answerList.isNotEmpty() && !mMemCache.containsKey(recordId)) {
+            mMemCache[recordId] = CachedAnswers(answerList, storedJson)
         }
 
         return answerList
@@ -68,7 +111,8 @@
      * 清除用户作答
      */
     fun clearUserAnswerList(recordId: Int){
-        mMemCache.remove(getCacheKey(recordId))
+        // The saved text goes with the memory entry, so the next save writes to disk again.
+        mMemCache.remove(recordId)
         CacheUtils.get().remove(getCacheKey(recordId))
     }
 
@@ -109,8 +153,9 @@
      */
     fun getAnswer(recordId: Int, index: Int): List<String> {
         return try {
-            // Returns the stored list itself, or an empty list on a bad index.
-            getUserAnswerList(recordId)[index].mAnswerList
+            // Returns the stored list itself, or an empty list on a bad index. A bad index does
+            // not throw; the catch is for stored JSON that cannot be parsed.
+            getUserAnswerList(recordId).getOrNull(index)?.mAnswerList ?: arrayListOf<String>()
         } catch (e: Exception) {
             arrayListOf()
         }
@@ -121,8 +166,9 @@
      */
     fun getAnswerDetail(recordId: Int, index: Int): TestAnswerDetailBean {
         return try {
-            // A bad index returns a new default bean that is not stored anywhere.
-            getUserAnswerList(recordId)[index]
+            // A bad index returns a new default bean that is not stored anywhere. It does not
+            // throw; the catch is for stored JSON that cannot be parsed.
+            getUserAnswerList(recordId).getOrNull(index) ?: TestAnswerDetailBean()
         } catch (e: Exception) {
             TestAnswerDetailBean()
         }
